When one of the submit sheet's extra properties cannot be set up, for instance because the bean lacks an accessor, every property that would have been set up after it is lost too. The bean info then hands out an array with empty slots, which its consumers have no reason to expect. One bad property should cost only itself: it is reported on the error stream as now and left out entirely, even if only its label failed, while all the others are offered in their usual order with no gaps. When everything succeeds, nothing changes. A missing editor class must still stop construction.

The constructor work sits in init(), and all seven descriptors are built inside a single try block. Any Exception thrown along the way lands in one catch, which prints the stack trace and lets the method return normally. The failure is therefore not isolated: whatever comes after the failing statement is never executed, although the seven properties have nothing to do with each other beyond sharing beanClass and one resource bundle.

The second half of the problem is what comes out. The array is allocated at full length, PDINDEX_TOTAL, before the first descriptor is made, and getExtraPropertyDescriptors() returns it as it stands. After a failure the caller gets an array of seven with null elements in it. Code that receives a PropertyDescriptor array normally dereferences every element, so the likely next event is a NullPointerException somewhere else, well away from the trace that names the real cause.

Take a bean class that lacks getAliasJobStreamName. Today the workstation entry fills slot 0 and the name entry fills slot 1, then the PropertyDescriptor constructor for the alias throws IntrospectionException. Slots 2 to 6 stay null, and the returned array has length seven with five nulls. The limit, the carry-forward flag, the monitored flag and the submit button all vanish because of a missing alias accessor. What I want instead is an array of six: JSWorkstationName, Name, SubmitProperties, JSLimit, CarryFwd, IsMonitored.

The opposite end shows that the damage depends purely on statement order. The limit is built last although its index is 4. If getJSLimit is missing, only slot 4 is null and the other six are fine, yet the array still has a hole in the middle. With the new behaviour that case also gives six descriptors, in the same order with the limit left out.

There is also a half-built case. The present code stores a descriptor in its slot first and then sets the label and the editor. If the label lookup for the workstation throws, slot 0 already holds a descriptor with neither the intended label nor the TextPropertyEditor, and slots 1 to 6 are null. I prefer all or nothing per property: a descriptor reaches its slot only once the label and editor are both set. A property with the wrong editor is worse than an absent one, because it looks usable.

So the building of one descriptor moves into its own method, createDescriptor, which takes the property name, the accessor names, the key of the label and the editor class. It has its own try and catch, prints the trace exactly as the present catch does, and returns null if anything goes wrong. init() is left with seven assignments, each to its own PDINDEX slot. If two properties fail, two traces are printed, where today the second failure would never be reached or reported.

The label has to be passed as a key rather than as finished text. If init() called UFResourceLoader.getString itself, an exception from that call would be thrown while the arguments are evaluated, outside the new catch, and would escape the constructor. Passing the key keeps the lookup inside the guarded part. Three entries, the submit button, carry forward and monitored, have a blank display name today; they pass null for the key and createDescriptor gives them the same blank name.

The editor class is treated the other way round on purpose. classForName turns ClassNotFoundException into NoClassDefFoundError, which a catch of Exception does not stop, so a missing editor class currently aborts construction. That is a packaging fault rather than a problem with one property, and I keep it fatal. The lookups stay in init() as arguments, with the same cache-or-load ternaries, so the static fields are filled just as before. The Error would pass through the helper's catch anyway, but keeping it outside makes the intent plain.

One consequence of that follows from carrying on after a failure. Today, if the alias accessor is missing, the lookup of the submit button editor is never reached, so a missing editor class there goes unnoticed. Now it is reached and throws. I think that is right, since with a healthy bean the same missing class already stops the constructor, but it is a visible difference when two faults coincide.

I considered putting a separate try and catch around each group of statements in init(). That would isolate failures too, but it repeats the same catch seven times and still leaves the half-built descriptors in their slots unless each block also cleans up. Another option is to let the exception out of the constructor, but that takes the whole sheet down for one property, the reverse of what is wanted.

The holes are closed in getExtraPropertyDescriptors() rather than in init(). The field keeps its meaning of one slot per PDINDEX constant, and the protected constants still describe it truthfully. The method counts the filled slots, and when all of them are filled it returns the field itself, so the ordinary path yields the same array object as today. Otherwise it copies the filled slots in index order into a shorter array. The field is null before init() has run, and a superclass constructor could conceivably call the method that early, so it still returns null then instead of failing on the length.

Shorter arrays mean that positions in the returned array no longer match the PDINDEX values after a failure. The class comment says customizePropertyDescriptors uses those indices on the array it receives. That array is probably the inherited descriptors followed by these, in which case the low indices fall on inherited entries and nothing moves, but this still has to be checked. I note the shift next to the constants so that nobody indexes the returned array blindly. SubmitJobStreamLayout refers to the properties only through the public name constants, which keep their values; whether its sheet copes with a row whose property is absent also needs a check.

Several comments stop being true and have to follow: the class description, which says the method simply exposes the array; the note on the field, which promises a filled array unless init() failed part way; and the remark in classForName about passing through the catch in init(). The remark that the limit is filled last and may therefore stay null disappears along with the behaviour it describes.

A test should first pin the healthy case: seven descriptors, none null, in PDINDEX order, with the blank display name on the submit button, carry-forward and monitored entries. For the failure case, beanClass is a package-level static that is not final, so a test in the same package can point it at a small stand-in bean that lacks the alias accessors, construct the bean info, and restore the field afterwards. It should then find six descriptors, no null element, and JSLimit still carrying JSLimitPropertyEditor. A bean with no accessors at all should give an empty array rather than seven nulls.

@@ -1,8 +1,9 @@
 /*
  * Describes the submit-job-stream bean to JavaBeans tooling by building seven extra property
  * descriptors for SubmitJobStream and adjusting the descriptors passed to it. The constructor runs
- * init(), which fills a per-instance array slot by slot using the PDINDEX constants, and
- * getExtraPropertyDescriptors exposes that array. customizePropertyDescriptors then hides entries
+ * init(), which fills a per-instance array slot by slot using the PDINDEX constants. Each slot is
+ * built on its own, so one that fails stays empty without affecting the others, and
+ * getExtraPropertyDescriptors exposes the filled slots. customizePropertyDescriptors then hides entries
  * and swaps an editor, using those same indices on the array it receives. The bean class and the
  * editor classes are resolved by name on first use and cached in static fields shared by every
  * instance.
@@ -24,8 +25,8 @@
 public class SubmitJobStreamBeanInfo extends JssJobStreamInstanceHeaderBeanInfo
 {
   /**
-   * Stays null until init() runs; the constructor calls init(), so any constructed instance
-   * returns a filled array unless init() failed part way.
+   * Stays null until init() runs; after that it has one slot per PDINDEX constant, and a slot is
+   * null only if its descriptor could not be built.
    */
   private PropertyDescriptor[] extraProperties = null;
   // Retrieve custom bean for customizer
@@ -42,6 +43,7 @@
   /**
    * Slot positions in extraProperties; init() assigns each slot by index, so the order of its
    * statements does not matter, but each value must stay unique and below PDINDEX_TOTAL.
+   * getExtraPropertyDescriptors() skips empty slots, so its result may be shifted against these.
    */
   protected static final int PDINDEX_CPUNAME            = 0;
   protected static final int PDINDEX_JOBSTREAM_NAME     = 1;
@@ -101,8 +103,8 @@
     try {
       return Class.forName(name);
     } catch(ClassNotFoundException x) {
-      // Being an Error, this passes through the catch (Exception) in init() and leaves the
-      // constructor, rather than being printed and ignored.
+      // init() does its lookups outside the catch (Exception) in createDescriptor(), so this
+      // Error leaves the constructor, rather than being printed and ignored.
       throw new NoClassDefFoundError(x.getMessage());
     }
   }
@@ -131,9 +133,30 @@
   }
 
   /***
-   * Get the Extra Property Descriptors of the bean
-   */
-  protected  PropertyDescriptor[] getExtraPropertyDescriptors() { return extraProperties; }
+   * Get the Extra Property Descriptors of the bean, in slot order and
+   * without those that could not be built
+   */
+  protected  PropertyDescriptor[] getExtraPropertyDescriptors()
+  {
+    // Still null if a superclass asks before init() has run.
+    if (extraProperties == null) return null;
+
+    int count = 0;
+    for (int i = 0; i < extraProperties.length; i++)
+    {
+      if (extraProperties[i] != null) count++;
+    }
+    // Normally every slot is filled and the array can be returned as it is.
+    if (count == extraProperties.length) return extraProperties;
+
+    PropertyDescriptor[] built = new PropertyDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < extraProperties.length; i++)
+    {
+      if (extraProperties[i] != null) built[next++] = extraProperties[i];
+    }
+    return built;
+  }
 
   /***
    * initialize the extra property descriptors for this
@@ -141,88 +164,76 @@
    */
   private void init()
   {
-    // Errors from the lookups below propagate; only Exceptions such as IntrospectionException are
-    // caught.
-    try
-    {
-
-      // A fresh array per instance, so one instance's descriptors are never shared with another's.
-      extraProperties = new PropertyDescriptor[PDINDEX_TOTAL];
-
-      // The constructor with explicit getter and setter names throws IntrospectionException if
-      // beanClass lacks either method.
-      extraProperties[PDINDEX_CPUNAME] = new PropertyDescriptor(CPUNAME, beanClass,
-                                                                "getJSWorkstationName", "setJSWorkstationName");
-      // The label text comes from the Maestro bundle under a fixed key.
-      extraProperties[PDINDEX_CPUNAME].setDisplayName(UFResourceLoader.getString(nlsMaestroResources,
-                                                              "JobInstanceEditorWSName.Label"));
-      // First use of the text editor loads and caches it; the alias entry later reuses the cached
-      // class.
-      extraProperties[PDINDEX_CPUNAME].setPropertyEditorClass(textPropertyEditorClass != null ? 
+    // A fresh array per instance, so one instance's descriptors are never shared with another's.
+    extraProperties = new PropertyDescriptor[PDINDEX_TOTAL];
+
+    // First use of the text editor loads and caches it; the alias entry later reuses the cached
+    // class.
+    extraProperties[PDINDEX_CPUNAME] = createDescriptor(CPUNAME, "getJSWorkstationName", "setJSWorkstationName",
+                                                        "JobInstanceEditorWSName.Label", textPropertyEditorClass != null ? 
                                                             textPropertyEditorClass : 
                                                             (textPropertyEditorClass = 
                                                              classForName("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
 
-      extraProperties[PDINDEX_JOBSTREAM_NAME] = new PropertyDescriptor(JOBSTREAM_NAME, beanClass,
-                                                                "getName", "setName");
-      extraProperties[PDINDEX_JOBSTREAM_NAME].setDisplayName(UFResourceLoader.getString(nlsMaestroResources,
-                                                              "JobInstanceEditorJSName.Label"));
-      extraProperties[PDINDEX_JOBSTREAM_NAME].setPropertyEditorClass(jobStreamNameEditorClass != null ? 
+    extraProperties[PDINDEX_JOBSTREAM_NAME] = createDescriptor(JOBSTREAM_NAME, "getName", "setName",
+                                                               "JobInstanceEditorJSName.Label", jobStreamNameEditorClass != null ? 
                                                                    jobStreamNameEditorClass : 
                                                                    (jobStreamNameEditorClass = 
                                                                     classForName("com.syrerio.jsui.maestro.editors.JobStreamNameEditor")));
 
-      // Gets the text editor but, unlike the workstation entry, sets its label after the editor.
-      extraProperties[PDINDEX_ALIAS] = new PropertyDescriptor(ALIAS, beanClass, "getAliasJobStreamName", "setAliasJobStreamName");
-      extraProperties[PDINDEX_ALIAS].setPropertyEditorClass(textPropertyEditorClass != null ? 
+    extraProperties[PDINDEX_ALIAS] = createDescriptor(ALIAS, "getAliasJobStreamName", "setAliasJobStreamName",
+                                                      "Alias.LABEL", textPropertyEditorClass != null ? 
                                                             textPropertyEditorClass : 
                                                             (textPropertyEditorClass = 
                                                              classForName("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-      extraProperties[PDINDEX_ALIAS].setDisplayName(UFResourceLoader.getString (nlsMaestroResources, "Alias.LABEL"));
-
-      // Both accessor names are noOp, so this descriptor only anchors the submit-button editor and
-      // needs beanClass to declare noOp methods of a matching getter and setter shape.
-      extraProperties[PDINDEX_PROPERTIES] = new PropertyDescriptor(PROPERTIES, beanClass, "noOp", "noOp");
-      extraProperties[PDINDEX_PROPERTIES].setPropertyEditorClass(submitButtonPropertyEditorClass != null ? 
+
+    // Both accessor names are noOp, so this descriptor only anchors the submit-button editor and
+    // needs beanClass to declare noOp methods of a matching getter and setter shape.
+    extraProperties[PDINDEX_PROPERTIES] = createDescriptor(PROPERTIES, "noOp", "noOp",
+                                                           null, submitButtonPropertyEditorClass != null ? 
                                                                  submitButtonPropertyEditorClass : 
                                                                  (submitButtonPropertyEditorClass = 
                                                                   classForName("com.syrerio.jsui.maestro.editors.SubmitButtonPropertyEditor")));
 
-      // The empty label leaves the button editor with no text beside it.
-      extraProperties[PDINDEX_PROPERTIES].setDisplayName("");
-
-      extraProperties[PDINDEX_CARRY_FWD] = new PropertyDescriptor(CARRY_FWD, beanClass, "getCarryFwd", "setCarryFwd");
-      // The carry-forward and monitored entries also get empty labels.
-      extraProperties[PDINDEX_CARRY_FWD].setDisplayName("");
-      extraProperties[PDINDEX_CARRY_FWD].setPropertyEditorClass(jssCarryFwdPropertyEditorClass != null ? 
+    extraProperties[PDINDEX_CARRY_FWD] = createDescriptor(CARRY_FWD, "getCarryFwd", "setCarryFwd",
+                                                          null, jssCarryFwdPropertyEditorClass != null ? 
                                                                  jssCarryFwdPropertyEditorClass : 
                                                                  (jssCarryFwdPropertyEditorClass = 
                                                                   classForName("com.syrerio.jsui.maestro.extensions.JssCarryFwdPropertyEditor")));
 
-      extraProperties[PDINDEX_IS_MONITORED] = new PropertyDescriptor(IS_MONITORED, beanClass, "getIsMonitored", "setIsMonitored");
-      extraProperties[PDINDEX_IS_MONITORED].setDisplayName("");
-      extraProperties[PDINDEX_IS_MONITORED].setPropertyEditorClass(isMonitoringJobPropertyEditorClass != null ? 
+    extraProperties[PDINDEX_IS_MONITORED] = createDescriptor(IS_MONITORED, "getIsMonitored", "setIsMonitored",
+                                                             null, isMonitoringJobPropertyEditorClass != null ? 
                                                                  isMonitoringJobPropertyEditorClass : 
                                                                  (isMonitoringJobPropertyEditorClass = 
                                                                   classForName("com.syrerio.jsui.maestro.extensions.IsMonitoringJobPropertyEditor")));
 
-      // Filled last although its index is 4; if an earlier descriptor throws, this and the later
-      // slots stay null.
-      extraProperties[PDINDEX_LIMIT] = new PropertyDescriptor(LIMIT, beanClass,
-                                                              "getJSLimit", "setJSLimit");
-      extraProperties[PDINDEX_LIMIT].setDisplayName(UFResourceLoader.getString (nlsMaestroResources, "Limit.LABEL"));
-      extraProperties[PDINDEX_LIMIT].setPropertyEditorClass(jsLimitPropertyEditorClass != null ? 
+    extraProperties[PDINDEX_LIMIT] = createDescriptor(LIMIT, "getJSLimit", "setJSLimit",
+                                                      "Limit.LABEL", jsLimitPropertyEditorClass != null ? 
                                                             jsLimitPropertyEditorClass : 
                                                             (jsLimitPropertyEditorClass = 
                                                              classForName("com.syrerio.jsui.maestro.editors.JSLimitPropertyEditor")));
-
+  }
+
+  /***
+   * Build one complete descriptor of the bean class, or return null if
+   * that fails. A null labelKey gives the property an empty label.
+   */
+  private PropertyDescriptor createDescriptor(String name, String getter, String setter,
+                                              String labelKey, Class editorClass)
+  {
+    try
+    {
+      // Throws IntrospectionException if beanClass lacks either method.
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+      descriptor.setDisplayName(labelKey != null ? UFResourceLoader.getString(nlsMaestroResources, labelKey) : "");
+      descriptor.setPropertyEditorClass(editorClass);
+      return descriptor;
     }
     catch (Exception e)
     {
-      // The failure is only printed; the constructor still returns, and
-      // getExtraPropertyDescriptors then yields an array with null slots from the failing one
-      // onward.
+      // The failure is only printed; it costs this property alone.
       e.printStackTrace();
+      return null;
     }
   }
 
